When a provider supplies a value of the wrong type, `FeatureProvider.get()` fails with a plain `ClassCastException`. Its message names two classes, but not which index was being built or which of the two providers was wired wrongly. Many indices expect the same types, so a wiring mistake is slow to trace.

The failure should state the index, the provider at fault, the expected type and the type actually supplied. It must remain a `ClassCastException`, keep the original failure as its cause, and leave correctly wired bindings, fetch order and errors raised inside the providers themselves unchanged.

`get()` selects a constructor call with `when (index)` and fills its arguments with expressions such as `firstProvider.get() as Context`. The compiler cannot check that wiring, because the index is a number and the providers hand back untyped values. The `as` cast is therefore the only place where a wrong combination of index and providers comes to light, and the quality of that failure decides how quickly a mistake is found.

Today the failure says too little. An ordinary cast error names the class it received and the class it wanted, and nothing else. `DispatcherProvider` is wanted by eight branches: 1, 7, 8, 9, 10, 15, 18 and `else`. In indices 8, 9 and 10 it comes from `secondProvider`, and in the other five it comes from `firstProvider`. So a message about `DispatcherProvider` identifies neither the binding nor the provider.

A stack trace with line numbers does narrow this down to a branch, but it takes the matching source to read it, and one line usually holds both casts. It helps even less in the `else` branch, which accepts every index not matched above it. If somebody passes 99 by mistake, the code tries to build a `UserBadgeLocalDataStore`, and the resulting cast error never mentions 99.

Take index 8 with a correct `Context` from `firstProvider` and a `Moshi` instance from `secondProvider`. Under the present lines the cast throws a `ClassCastException` that mentions only `Moshi` and `DispatcherProvider`. Under the new lines the message starts with "FeatureProvider index 8: secondProvider must supply", followed by the full name of `DispatcherProvider`, then "but supplied" and the full name of `Moshi`. The original exception is attached as the cause, so nothing is lost.

Now take index 99 with a `Context` from `firstProvider`. Both versions enter the `else` branch and fail on the first argument, before `secondProvider` is asked for anything. The present error complains about `Context` and `DispatcherProvider`, whereas the new one also says index 99 and `firstProvider`. That number points straight at an index nobody intended. I leave the fallback itself alone, because rejecting unknown indices is a separate decision that could break whoever relies on it.

The simplest alternative is one `try` around the whole `when`, which adds the index to any `ClassCastException`. I reject it for two reasons. It cannot tell which of the two arguments failed, and it also catches cast errors thrown by a constructor or by a provider's own `get()`. Such an error would then be blamed on this index although the wiring here is fine.

That second point matters because providers can probably be nested, with a `FeatureProvider` serving as a source for another one. If the inner one fails, its message already names the inner index, and the outer one must not rewrite it. So the value has to be fetched first, and only the cast may sit inside the `try`. `castDependency` receives a value that has already been fetched, which gives exactly that boundary: an exception from `firstProvider.get()` or `secondProvider.get()` passes through untouched.

Two small helpers, `fromFirst` and `fromSecond`, tie each fetch to the name of its provider, so a branch cannot report the wrong one. They are inline with a reified type parameter, which lets a branch write `fromFirst<Context>()` and still perform a real checked cast. I spell the type out at every call instead of leaving it to inference from the constructor parameter. The explicit type keeps the check identical to the present one even if a constructor accepts something broader, and it keeps each branch readable as a statement of what it needs.

I keep `as` for the cast itself instead of replacing it with `as?` or an `isInstance` test. The same values are then accepted and rejected as before, and the caught exception is available to serve as the cause. `ClassCastException` has no constructor that takes a cause, so `wrongDependency` sets it with `initCause`. Staying with the same exception type also means that any code catching `ClassCastException` around `get()` continues to work, and only the message and the cause differ.

Fetch order needs care in indices 11 and 17. Both constructors take the value from `secondProvider` as their first argument, and a local variable makes sure `firstProvider` is read first. Those locals stay, with only their right-hand side changed. In the other branches the arguments are evaluated left to right just as now, and each helper fetches and casts before the next argument is touched, so a wrong first value still prevents the second fetch.

Index 16 is the exception among the branches. It hands `secondProvider` itself to `DeviceInfoStoreProvider` and does not resolve it, so there is no second value to check at this point. Only its `Context` goes through `fromFirst`. Resolving `secondProvider` early just to validate it would defeat the deferral that the comment there describes.

The comment on `get()` also has to change. It currently promises only a `ClassCastException`, and it should now say what the message contains and that errors from the providers themselves are passed on as they are. The statement that each call builds a new instance still holds, because the helpers store nothing. When the wiring is correct, the extra cost is next to nothing, since the message is assembled only after a cast has failed.

Tests should pin down the message for a wrong value from each provider, for instance index 8 with a bad second value and index 99 with a bad first value, checking the index, the provider name and a non-null cause. A further test should let a provider throw its own `ClassCastException` and assert that the very same instance reaches the caller. For indices 11 and 17, recording the calls should show `firstProvider` read before `secondProvider`, and for index 16 a `secondProvider` that throws when resolved should not be invoked by `FeatureProvider` itself.

@@ -73,54 +73,87 @@
     )
 
     /**
-     * Casts use as, so a provider yielding any other type throws ClassCastException. Each call
-     * builds a new instance, since nothing is stored.
+     * A provider yielding any other type than the selected binding needs causes a
+     * ClassCastException that names the index, the provider, and the expected and supplied types.
+     * Exceptions thrown by the providers themselves are passed on as they are. Each call builds a
+     * new instance, since nothing is stored.
      */
     override fun get(): Any {
         return when (index) {
-            0 -> NotificationEventHandler(firstProvider.get() as NotificationPayloadRepository, secondProvider.get() as AnalyticsRepository)
-            1 -> ThreadImageListViewModel(firstProvider.get() as DispatcherProvider, secondProvider.get() as GetThreadImageListUseCase)
-            2 -> UserActivityUseCase(firstProvider.get() as UserActivityRepository, secondProvider.get() as AuthCheck)
-            3 -> PrivacyConsentUseCase(firstProvider.get() as ConsentToAllUserZalleTorUseCase, secondProvider.get() as ScheduleDeviceInfoTransmissionUseCase)
-            4 -> SaveZalleTorUseCase(firstProvider.get() as SetUserZalleTorUseCase, secondProvider.get() as ScheduleDeviceInfoTransmissionUseCase)
-            5 -> VisitThreadUseCaseImpl(firstProvider.get() as AnalyticsRepository, secondProvider.get() as AnalyticsTracker)
+            0 -> NotificationEventHandler(fromFirst<NotificationPayloadRepository>(), fromSecond<AnalyticsRepository>())
+            1 -> ThreadImageListViewModel(fromFirst<DispatcherProvider>(), fromSecond<GetThreadImageListUseCase>())
+            2 -> UserActivityUseCase(fromFirst<UserActivityRepository>(), fromSecond<AuthCheck>())
+            3 -> PrivacyConsentUseCase(fromFirst<ConsentToAllUserZalleTorUseCase>(), fromSecond<ScheduleDeviceInfoTransmissionUseCase>())
+            4 -> SaveZalleTorUseCase(fromFirst<SetUserZalleTorUseCase>(), fromSecond<ScheduleDeviceInfoTransmissionUseCase>())
+            5 -> VisitThreadUseCaseImpl(fromFirst<AnalyticsRepository>(), fromSecond<AnalyticsTracker>())
             // Builds SmileyDownloadWorker directly from a Context and androidx WorkerParameters,
             // one taken from each provider.
-            6 -> SmileyDownloadWorker(firstProvider.get() as Context, secondProvider.get() as WorkerParameters)
-            7 -> AnonymousUserPreferencesLocalDataStore(firstProvider.get() as DispatcherProvider, secondProvider.get() as AnonymousUserDataDao)
+            6 -> SmileyDownloadWorker(fromFirst<Context>(), fromSecond<WorkerParameters>())
+            7 -> AnonymousUserPreferencesLocalDataStore(fromFirst<DispatcherProvider>(), fromSecond<AnonymousUserDataDao>())
             // Indices 8, 9 and 10 build KeyValueStore identically, so any difference between them
             // lies in what their providers supply. Each result fits DataProvider index 22.
-            8 -> KeyValueStore(firstProvider.get() as Context, secondProvider.get() as DispatcherProvider)
-            9 -> KeyValueStore(firstProvider.get() as Context, secondProvider.get() as DispatcherProvider)
-            10 -> KeyValueStore(firstProvider.get() as Context, secondProvider.get() as DispatcherProvider)
+            8 -> KeyValueStore(fromFirst<Context>(), fromSecond<DispatcherProvider>())
+            9 -> KeyValueStore(fromFirst<Context>(), fromSecond<DispatcherProvider>())
+            10 -> KeyValueStore(fromFirst<Context>(), fromSecond<DispatcherProvider>())
             11 -> {
                 // Reading firstProvider into a local keeps the first-then-second fetch order, even
                 // though DeviceInfoRepository takes the remote store first. Inlining both calls
                 // would fetch from secondProvider first.
-                val deviceInfoLocalStore = firstProvider.get() as DeviceInfoLocalStore
+                val deviceInfoLocalStore = fromFirst<DeviceInfoLocalStore>()
                 // secondProvider must yield a PostDeviceRemoteDataStore, which is what index 12
                 // builds.
-                DeviceInfoRepository(secondProvider.get() as PostDeviceRemoteDataStore, deviceInfoLocalStore)
+                DeviceInfoRepository(fromSecond<PostDeviceRemoteDataStore>(), deviceInfoLocalStore)
             }
             // Indices 12 to 14 pair a Retrofit service, created by DataProvider indices 26, 27 and
             // 28, with a Moshi instance.
-            12 -> PostDeviceRemoteDataStore(firstProvider.get() as PostDeviceRetrofitService, secondProvider.get() as Moshi)
-            13 -> GroupRemoteDataStore(firstProvider.get() as GroupRetrofitService, secondProvider.get() as Moshi)
-            14 -> KeywordRemoteDataStore(firstProvider.get() as KeywordRetrofitService, secondProvider.get() as Moshi)
-            15 -> MascotcardLocalDataStore(firstProvider.get() as DispatcherProvider, secondProvider.get() as AppCoroutineScope)
+            12 -> PostDeviceRemoteDataStore(fromFirst<PostDeviceRetrofitService>(), fromSecond<Moshi>())
+            13 -> GroupRemoteDataStore(fromFirst<GroupRetrofitService>(), fromSecond<Moshi>())
+            14 -> KeywordRemoteDataStore(fromFirst<KeywordRetrofitService>(), fromSecond<Moshi>())
+            15 -> MascotcardLocalDataStore(fromFirst<DispatcherProvider>(), fromSecond<AppCoroutineScope>())
             // Passes secondProvider itself rather than its value, so DeviceInfoStoreProvider
             // decides when, or whether, to resolve it. Only the Context is fetched now.
-            16 -> DeviceInfoStoreProvider(firstProvider.get() as Context, secondProvider)
+            16 -> DeviceInfoStoreProvider(fromFirst<Context>(), secondProvider)
             17 -> {
                 // Uses the same local-variable ordering as index 11, so the ZalleTorLocalStore is
                 // fetched before the configuration provider.
-                val zalleTorLocalStore = firstProvider.get() as ZalleTorLocalStore
-                UserZalleTorRepository(secondProvider.get() as UserPrivacyChoiceConfigurationProvider, zalleTorLocalStore)
+                val zalleTorLocalStore = fromFirst<ZalleTorLocalStore>()
+                UserZalleTorRepository(fromSecond<UserPrivacyChoiceConfigurationProvider>(), zalleTorLocalStore)
             }
             // Any index not matched above, including negatives, builds a UserBadgeLocalDataStore
             // in the else branch after this line.
-            18 -> AuthenticatedUserLocalDataStore(firstProvider.get() as DispatcherProvider, secondProvider.get() as AuthenticatedUserDao)
-            else -> UserBadgeLocalDataStore(firstProvider.get() as DispatcherProvider, secondProvider.get() as UserBadgeDao)
+            18 -> AuthenticatedUserLocalDataStore(fromFirst<DispatcherProvider>(), fromSecond<AuthenticatedUserDao>())
+            else -> UserBadgeLocalDataStore(fromFirst<DispatcherProvider>(), fromSecond<UserBadgeDao>())
         }
     }
+
+    // Fetches one value from firstProvider and casts it to the type the binding needs.
+    private inline fun <reified T : Any> fromFirst(): T =
+        castDependency<T>(firstProvider.get(), "firstProvider")
+
+    // Fetches one value from secondProvider and casts it to the type the binding needs.
+    private inline fun <reified T : Any> fromSecond(): T =
+        castDependency<T>(secondProvider.get(), "secondProvider")
+
+    /**
+     * Takes a value that has already been fetched, so only the cast is inside the try. A
+     * ClassCastException thrown by a nested provider therefore keeps its own message.
+     */
+    private inline fun <reified T : Any> castDependency(value: Any?, providerName: String): T =
+        try {
+            value as T
+        } catch (cause: ClassCastException) {
+            throw wrongDependency(value, T::class.java, providerName, cause)
+        }
+
+    // Describes a wiring mistake. The index is the one passed in, even when else handled it.
+    private fun wrongDependency(
+        value: Any?,
+        expectedType: Class<*>,
+        providerName: String,
+        cause: ClassCastException,
+    ): ClassCastException {
+        val suppliedType = value?.javaClass?.name
+        val message = "FeatureProvider index $index: $providerName must supply ${expectedType.name} but supplied $suppliedType"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
 }
